The course detail tests check each join path once, on the page that did the joining, and stop there. Nothing shows that a membership the server records (or refuses) is what a freshly opened page reflects. Leaving a course and joining it again is never exercised. Only the free join checks that the opener is told the course list changed. The guest check only tries the free course, so a guest could still be shown the password or order dialog for the other kinds. The join tests should pin down that every path leaves the server, the page and its opener in agreement.

The tests drive ActivityCourseDetail against the seeded backend. The join tests follow one shape. They wait until joinOffered reports the toolbar's join item as visible, click it, and wait until the item hides. Then they ask Courses.course(id).isMine() and call leave in a finally block. Every check is made on the same Activity that performed the join. That proves the page updates its own menu after a successful request. It does not prove the server kept the membership in a way a new page reads back.

The free-course test is the only one that checks the result the page hands to its opener: RESULT_OK plus the intent_key_data_change extra. The password test reaches the same successful end but checks only the hidden item and isMine. If the password path forgot to set the result, the screen that opened the page would never refresh its course list, and no test would notice.

The failure paths are thin too. After a wrong password the password test asserts only the "课程密码错误" toast and that the item is still offered. It does not assert that nothing was joined or that no OK result was set. The paid test does assert both after the unpaid order. It never shows that a fresh page still offers the join or that the order can be raised again.

The guest check opens course 5, the free course, taps join and expects ActivityLogin. Courses 3 and 2 ask for a password or an order. The interesting question for them is whether the guest is sent to log in before any of that appears, and nothing covers it.

Leaving is used only as cleanup. No test shows that after leave a page offers the join again and the course stops being the user's. That is the round trip a real user makes.

I want a few small helpers, then more checks in the existing tests plus one new test. The first helper, assertReportsChange, holds the two result assertions now written out in the free test, so the password test can use the same check. The second, shownDialog, returns whatever fragment is under ActivityCourseDetail.tag at that moment. The dialog helper waits for a fragment of a given type with a view. That is right when a dialog is expected, but it cannot assert that no dialog came up, because it would wait and time out. shownDialog answers that directly, and a new static import of assertNull goes with it.

For the fresh-page checks I open a new Activity with detail(id) rather than reuse the old one. The old page already has its menu state set by the request it made, so only a new page shows what the server reports. I don't re-query the old page. A fresh page also avoids a problem in the paid test: the first DialogPayOrder may still be under the tag after its confirm, and dialog() would return that old fragment at once. On a new page the fragment manager starts empty, so the second order dialog really is a new one.

For waiting I copy what the file already does. When the item should be offered, the tests wait with Boolean.TRUE.equals(joinOffered(...)). For the hidden case on a reopened page I wait for Boolean.FALSE rather than copy the first test's "non-null, then assertFalse". The first test's order works for course 1, but waiting for the value I expect does not depend on when the menu is built compared with when the membership loads.

In the free test, after the item hides, the test asserts shownDialog(detail) is null, since a free course must join without a dialog. It then checks the reported change through the helper, still asserts isMine, and opens course 5 again to wait for the join item to be hidden. All of that stays inside the try, so leave(5) still runs in the finally.

The password test gains two checks after the wrong password: the result code is not RESULT_OK, and Courses.course(3).isMine() is false. After the right password it also asserts the "已参加课程" custom toast on R.id.title_tv, the way the free test does, since success probably runs through the same join callback. It then checks the reported change and waits for the join item to be hidden on a reopened course 3 page. The empty-field check, the wrong-password toast and the stats2024 attempt stay as they are.

The paid test keeps every current assertion. After the final assertFalse it opens course 2 again, waits for the join item to be offered, taps it, and expects a DialogPayOrder whose message is the same "参加课程《Data Structures》需要支付￥99.0". An unpaid order must not leave the course half-joined, and it must not block a later order.

The guest part becomes a loop over courses 5, 3 and 2. Each time it opens the page, clears the started-intent queue with Screens.nextStarted(), taps join, and reads the next started intent as ActivityLogin, as the test does today for course 5. It then asserts shownDialog is null for that page. With course 5 alone the old check passes on any build where the free join redirects guests. With 3 and 2 it also fails if the password or order dialog comes up before the login check. The second half of the test, with student01 and course 2's video row, is untouched.

The new test, leavingAJoinedCourseOffersTheJoinAgain, joins course 5 inside a try and calls leave(5) in the finally. After that block it asserts course 5 is no longer the user's and waits for a fresh page to offer the join. Then it joins again from that page inside a second try/finally with another leave(5). The checks after the first finally have to follow it because they depend on the leave reaching the server. leave already blocks until any outcome arrives, so no further wait is needed there. The second try keeps the test from leaving course 5 joined if the rejoin fails halfway, so the other tests' assumption that student01 starts outside course 5 still holds.

As an example, take course 3 with the input "guess". Today the test sees the "课程密码错误" toast and the join item still offered, and goes on. Now it also requires a non-OK result code and isMine false. A build that recorded the membership even on a wrong password would fail here instead of passing. Second, take course 2 opened by a guest. Today that case is never run. Now the tap must start ActivityLogin, and if the page instead put a DialogPayOrder under its tag, assertNull(shownDialog(asGuest)) would fail. The late-reply test and the sub-screen test are unaffected, and the file-level comment is updated to mention the new helpers and the fresh-page checks.

@@ -2,8 +2,11 @@
  * Robolectric tests drive ActivityCourseDetail against the Backend test server and its seeded
  * courses, logging in as student01 wherever a user is needed. Helpers launch the page for a course
  * id, read whether the toolbar's join item is visible, wait until a dialog fragment under the
- * page's tag has a view, and remove the user from a course again. Tests that join a course call
- * leave in a finally block, so the seeded membership is the same on the next run. The late-reply
+ * page's tag has a view, read which dialog fragment is shown under that tag, check that the page
+ * reported a changed course list to its opener, and remove the user from a course again. Tests
+ * that join a course call leave in a finally block, so the seeded membership is the same on the
+ * next run; some of them open the course on a fresh page afterwards, to see that the join entry
+ * follows the membership the server keeps. The late-reply
  * test instead points Backend at a local HttpServer that holds every request until the page is
  * destroyed. Most checks wait with Backend.await because the screen loads over the network.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,17 @@
         ParamUtils.toStrings(UserConfig.getInstance(AppContext.getInstance()).getUserId(), courseId));
     // Blocks until the server answers, so the next test starts with the user out of the course.
     Backend.await(() -> done[0], 20000);
+  }
+
+  /** Asserts the page told its opener that the user's course list changed. */
+  private static void assertReportsChange(Activity detail) {
+    assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("intent_key_data_change", false));
+  }
+
+  /** The dialog fragment under the page's tag right now, or null when none is shown. */
+  private static Object shownDialog(Activity detail) {
+    return ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag(ActivityCourseDetail.tag);
   }
 
   /** A course tapped on the home opens with its overview and teacher, and its chapters; a video unit plays
@@ -228,12 +243,43 @@
       Backend.await(() -> Boolean.FALSE.equals(joinOffered(detail)), 20000);
       // the course has no chapters: the chapter list's 暂无可播放的视频 may come after
       assertTrue(ShadowToast.showedCustomToast("已参加课程", R.id.title_tv));
+      // A free course is joined straight away: no password or order dialog was raised.
+      assertNull(shownDialog(detail));
       // This result lets the opening screen know its course list changed.
-      assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-      assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("intent_key_data_change", false));
+      assertReportsChange(detail);
+      assertTrue(Courses.course(5).isMine());
+      // A fresh page reads the membership from the server and hides the join entry too.
+      Activity again = detail(5);
+      Backend.await(() -> Boolean.FALSE.equals(joinOffered(again)), 10000);
+    } finally {
+      // Removes the membership even if an assertion failed, so the next run can join again.
+      leave(5);
+    }
+  }
+
+  /** Leaving a joined course: the course stops being the user's and a fresh page offers join again. */
+  @Test
+  public void leavingAJoinedCourseOffersTheJoinAgain() {
+    Backend.login("student01", "pass1234");
+    Activity detail = detail(5);
+    try {
+      Backend.await(() -> Boolean.TRUE.equals(joinOffered(detail)), 10000);
+      shadowOf(detail).clickMenuItem(R.id.course_action_join);
+      Backend.await(() -> Boolean.FALSE.equals(joinOffered(detail)), 20000);
       assertTrue(Courses.course(5).isMine());
     } finally {
-      // Removes the membership even if an assertion failed, so the next run can join again.
+      leave(5);
+    }
+    // Checked after the finally block, since they rest on the leave having reached the server.
+    assertFalse(Courses.course(5).isMine());
+    Activity again = detail(5);
+    Backend.await(() -> Boolean.TRUE.equals(joinOffered(again)), 10000);
+    // The entry works again: a second join succeeds, and is taken back as well.
+    try {
+      shadowOf(again).clickMenuItem(R.id.course_action_join);
+      Backend.await(() -> Boolean.FALSE.equals(joinOffered(again)), 20000);
+      assertTrue(Courses.course(5).isMine());
+    } finally {
       leave(5);
     }
   }
@@ -258,6 +304,9 @@
       // The server refuses the wrong password, and the join item stays offered.
       Backend.await(() -> "课程密码错误".equals(Courses.toast()), 20000);
       assertTrue(joinOffered(detail));
+      // The refusal joins nothing and tells the opener of no change.
+      assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+      assertFalse(Courses.course(3).isMine());
 
       // The dialog is opened again for the second attempt.
       shadowOf(detail).clickMenuItem(R.id.course_action_join);
@@ -266,7 +315,12 @@
       // Confirms with the seeded password of course 3, set on the line above.
       again.getView().findViewById(R.id.layoutBottom).performClick();
       Backend.await(() -> Boolean.FALSE.equals(joinOffered(detail)), 20000);
+      assertTrue(ShadowToast.showedCustomToast("已参加课程", R.id.title_tv));
+      assertReportsChange(detail);
       assertTrue(Courses.course(3).isMine());
+      // A fresh page hides the join entry as well, so the password is not asked for again.
+      Activity reopened = detail(3);
+      Backend.await(() -> Boolean.FALSE.equals(joinOffered(reopened)), 10000);
     } finally {
       leave(3);
     }
@@ -292,18 +346,30 @@
     // Nothing was joined, so there is no OK result and no leave call.
     assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     assertFalse(Courses.course(2).isMine());
+    // A fresh page still offers the join entry, and asking again raises the same order.
+    Activity again = detail(2);
+    Backend.await(() -> Boolean.TRUE.equals(joinOffered(again)), 10000);
+    shadowOf(again).clickMenuItem(R.id.course_action_join);
+    DialogPayOrder second = dialog(again, DialogPayOrder.class);
+    assertEquals("参加课程《Data Structures》需要支付￥99.0",
+        ((TextView) second.getView().findViewById(R.id.tvContent)).getText().toString());
   }
 
   /** For a guest and a user outside the course: join asks a guest to log in; a chapter video asks to join first. */
   @Test
   public void guestIsSentToLoginAndAVideoAsksToJoinFirst() {
     Courses.logout();
-    Activity asGuest = detail(5);
-    Screens.nextStarted();
-    shadowOf(asGuest).clickMenuItem(R.id.course_action_join);
-    // A guest's join tap starts the login screen right away, so it is read with nextStarted rather
-    // than awaited.
-    assertEquals(ActivityLogin.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    // The free, the password and the paid course: whatever the course asks for, a guest is sent
+    // to log in first and sees neither the password nor the order dialog.
+    for (int courseId : new int[] {5, 3, 2}) {
+      Activity asGuest = detail(courseId);
+      Screens.nextStarted();
+      shadowOf(asGuest).clickMenuItem(R.id.course_action_join);
+      // A guest's join tap starts the login screen right away, so it is read with nextStarted
+      // rather than awaited.
+      assertEquals(ActivityLogin.class.getName(), Screens.nextStarted().getComponent().getClassName());
+      assertNull(shownDialog(asGuest));
+    }
 
     Backend.login("student01", "pass1234");
     // Course 2, the paid course, which student01 has not joined.
